When a Cognos 11.1.6 validate option is wrapped through the base option adapter, the result is always the plain base wrapper, even if the bean is a Boolean, Hint or ValidateSeverity option. The caller can then read the name but not the value, and that poorer wrapper stays cached on the bean for later lookups.

Wrapping through the base adapter should give the wrapper that fits the bean's concrete kind, so the value is reachable. The result's runtime class and printed text change for those three kinds. Null beans, other option beans, already wrapped beans and direct construction should behave as today.

The static __newInstance on the base adapter takes any Object, looks at the bean's extension slot, and returns what is there if the slot is filled. Otherwise it runs new ValidateOptionImpl_11_1_6((ValidateOption) aCognosObject), stores that wrapper in the slot and returns it. The cast to ValidateOption succeeds for every specialised option bean, so nothing in this path notices that a Boolean option is more than a name. Its Javadoc even says so: a subclass bean gets the base wrapper, and that base wrapper is what gets cached.

The caching makes this worse than a one-off loss. The same Javadoc says the subclasses share the extension-slot scheme, so once the base wrapper sits in the slot, a later call to ValidateOptionBooleanImpl_11_1_6.__newInstance with the same bean probably hands back that base wrapper too. The return type is an unchecked T, so the mistake surfaces only at the caller, as a ClassCastException where the result is assigned to IValidateOptionBoolean. Which adapter touches the bean first decides what everybody gets afterwards, and that is a poor thing to depend on.

Take a ValidateOptionBoolean bean with an empty extension slot. Under the present lines the slot check falls through, a plain ValidateOptionImpl_11_1_6 is built, cached and returned; an instanceof test against IValidateOptionBoolean gives false. Under the new lines the slot check falls through in the same way, but the bean is then recognised as a ValidateOptionBoolean and handed to ValidateOptionBooleanImpl_11_1_6.__newInstance. The result is a ValidateOptionBooleanImpl_11_1_6, and the instanceof test gives true. A second call on the bean should find that same wrapper in the slot.

Now take null. Today the extension check is skipped because of its own null test, a base wrapper around null is built, and the caching step is skipped as well. With the new lines, instanceof is false for null in all three tests, the helper answers null, and control reaches the same construction line as before. The caller still gets a non-null ValidateOptionImpl_11_1_6 that wraps nothing. That is an odd result, but it is today's result, and this task gives no reason to alter it.

I let the base adapter ask the bean for its type and delegate to the matching subclass's own static __newInstance, instead of calling the subclass constructors from here. Each subclass already has that entry point with the same signature, and it is the one that knows how to cast its bean and fill the slot. Going through it keeps one way of building each wrapper. It also means the base method must return straight away when it gets a concrete wrapper, so that it does not go on to build a second one and overwrite the slot.

The cost is that the base class now names its three subclasses. A registry that subclasses add themselves to would avoid that, but it would work only once the subclasses have been loaded, so the first bean wrapped through the base could still get the poor wrapper. Looking up a wrapper class by a name made from the bean's class name would hide the link from the compiler. Three explicit instanceof tests are dull, but they are checked at compile time and easy to follow. I note on the helper that a further specialised wrapper needs its own branch there.

The bean types come from the same schema package that already supplies ValidateOption and ValidateOptionEnum, so only three imports are needed. The wrappers sit in the package of this class and need none. The helper returns IFusionObject, the bound already used by the factory methods, and the result is cast to T as the rest of the method does. The three bean types are probably siblings under ValidateOption, in which case the order of the tests does not matter.

For existing callers the result stays assignable to whatever they use now, because all three wrappers extend ValidateOptionImpl_11_1_6. What does change is the runtime class and, since each subclass overrides toString, the printed text. An option bean of any other kind gets null from the helper and ends in the base wrapper as before. A bean whose slot is already filled returns early, before the new step, so an existing wrapper keeps its identity.

The public constructor that takes a ValidateOption cannot choose another class, so it goes on making the base wrapper whatever it is given. That difference from the factory deserves a comment, because someone could easily expect both to behave alike. The instance method _newInstance(Object) simply delegates to the static factory, so it gains the new behaviour without a change to its body, and I describe that there. The Javadoc on __newInstance would become false and has to be rewritten, and the class comment should say where the choice of wrapper happens.

A test should wrap one fresh bean of each of the three kinds through the base factory and check the exact wrapper class, then wrap it again and expect the same instance. It should also wrap a bean through the base first and through the subclass second, since that order is the one that probably fails today. Two more cases pin what must hold still: null gives a plain base wrapper, and a bean with a filled slot returns exactly the object in it. What I still have to check is that each subclass factory stores its wrapper in the slot, as the existing comment implies.

@@ -4,11 +4,18 @@
  * variants extend it and add their own value accessors. Each subclass stores its concrete Cognos
  * bean in the inherited cognosObject field, which getCognosValidateOption casts to ValidateOption,
  * so the name accessors here serve the subclasses as well.
+ *
+ * The static __newInstance is the entry point for a bean whose concrete kind is not known: it picks
+ * the Boolean, Hint or ValidateSeverity wrapper when the bean is of that kind, and falls back to
+ * this base wrapper otherwise.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_1_6.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_6.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_6.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_1_6.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -27,6 +34,10 @@
     public ValidateOptionImpl_11_1_6() {
     }
 
+    /**
+     * Always makes the base wrapper, even for a Boolean, Hint or ValidateSeverity bean. Use
+     * __newInstance to get the wrapper that matches the concrete kind of the bean.
+     */
     public ValidateOptionImpl_11_1_6(ValidateOption aValidateOption11_1_6) {
         this._setCognosObject(aValidateOption11_1_6);
     }
@@ -36,26 +47,54 @@
         return (T) new ValidateOptionImpl_11_1_6();
     }
 
+    /**
+     * Wraps the bean as __newInstance does, so the result may be one of the subclasses and not
+     * the class of this object.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
     /**
-     * Uses the same extension-slot caching as the subclasses. When no extension exists, it builds
-     * a plain ValidateOptionImpl_11_1_6, so a subclass bean passed here gets the base wrapper and
-     * that base wrapper is what gets cached.
+     * Uses the same extension-slot caching as the subclasses. When no extension exists, a Boolean,
+     * Hint or ValidateSeverity bean is handed to the subclass made for it, so the caller can reach
+     * the option's value and not only its name. Any other bean, and null, gets a plain
+     * ValidateOptionImpl_11_1_6.
      */
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
         ValidateOptionImpl_11_1_6 remapped = null;
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
+        // The subclass fills the extension slot itself, so its wrapper is returned as it is.
+        IFusionObject concreteWrapper = newConcreteWrapper(aCognosObject);
+        if (concreteWrapper != null) {
+            return (T) concreteWrapper;
+        }
         remapped = new ValidateOptionImpl_11_1_6((ValidateOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(remapped);
         }
         return (T) remapped;
+    }
+
+    /**
+     * Returns the wrapper made for the concrete kind of the bean, or null when the bean is null or
+     * has no wrapper more specific than this class. A further subclass with a bean of its own
+     * needs a branch here.
+     */
+    private static IFusionObject newConcreteWrapper (Object aCognosObject) {
+        if (aCognosObject instanceof ValidateOptionBoolean) {
+            return ValidateOptionBooleanImpl_11_1_6.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionHint) {
+            return ValidateOptionHintImpl_11_1_6.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionValidateSeverity) {
+            return ValidateOptionValidateSeverityImpl_11_1_6.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private ValidateOption getCognosValidateOption () {
